Syncing the server data at startup gives the user almost nothing to go on. The seven downloads all push their own total and progress pairs to the same progress display, so the bar jumps between unrelated numbers. Nothing ever says that the sync has finished. A failed request, a response whose retcode is not 1, or a response that cannot be stored is silently dropped. The cashier can then go on working against stale tables without knowing it. The sync should show one coherent overall progress. Once every download has answered, it should tell the user whether everything arrived or which parts failed.

Today `syncAllTables` starts seven downloads through `dataManager`: departments, discounts, shop items, users, settings, barcodes and products. Each gets its own anonymous `StoreService.ServiceCallback`. Every one of them forwards `onProgress(total, progress)` unchanged to `view.onProgress`. Every `onError` body is empty. Each `onSuccess` except the products one casts the result to `JsonObject` and writes tables only when `retcode` prints as `1`. When the retcode is anything else, the method simply does nothing. The products callback ignores its result entirely.

That leaves three holes in what the view learns. Progress pairs from different downloads interleave with no marker of where they come from. Suppose departments reports (100, 50) and then discounts reports (400, 100). The view receives exactly those two pairs, so a bar built from them goes from half full to a quarter full, even though nothing went backwards. Failures are invisible, because a network error lands in an empty `onError` and a refused response skips the `if`. There is also no point at which the view is told the sync is over. The startup screen calls `syncAllTables`, then `downloadData` and `login`, and it can only guess when the tables are ready.

The cause is that the seven callbacks are fully independent copies. None of them knows about the others, so there is nowhere to keep a combined state. The fix is to give them a common base that owns the bookkeeping. The table-writing bodies stay exactly as they are. I want a private abstract inner class, `SyncCallback`, that implements `StoreService.ServiceCallback`. It is built with a slot number and a readable name, and it leaves one abstract method, `handle(Object result)`, for the table writes. Each download then becomes `new SyncCallback(n, "...") { protected void handle(Object result) { ...existing body... } }`. The duplicated `onProgress` and `onError` bodies disappear, and the existing `onSuccess` bodies move under `handle` untouched. Their closing braces still line up, so the table mapping and the `clearCache`/`insertAll` order cannot drift.

I considered calling `view.showMessage` straight from each `onError`. That would leave progress incoherent and still give no completion signal. It would also put up to seven separate messages on screen. I also considered adding new methods to `ProgressCallback` for "sync done" and "sync failed". That interface belongs to the view layer and probably has other implementers, so I keep to the methods the presenter already uses, `onProgress` and `showMessage`.

For progress, the presenter keeps two `long` arrays of length `SYNC_COUNT`, which is 7, indexed by slot. Each `onProgress` stores its pair in its slot and reports the sums. With the example above, the view now sees (100, 50) and then (500, 150), and the summed progress moves forward as data arrives, even though the ratio drops from 50% to 30% here. The combined total can still grow when a download reports its total for the first time. That is inherent, because the sizes are not known in advance. When a download succeeds, its slot's progress is set to its total and the sums are reported once more. A download that never sent a final progress event then cannot hold the bar short of full. A failed download keeps whatever progress it reached, because filling the bar for it would be misleading.

For failures, `SyncCallback.onError` records the download's name with the message. `onSuccess` first checks whether the result is a `JsonObject` that has a `retcode` which does not print as `1`. If so, it records a failure such as `retcode=0` and does not call `handle`. Skipping `handle` there changes nothing about the stored data, because every existing body would have done nothing for that retcode anyway. When `retcode` is `1` or absent, `handle` runs. Any `RuntimeException` it throws is caught and recorded as a failure for that download, using the exception message or, when that is null, the exception's class name. Such an exception could be a `ClassCastException` from the cast, a null `TblRow` field, or a parse error from `JsonUtil.fromJsonList`. This is a change a caller could notice: such an exception used to escape into the service's callback path, and now it is reported through the view instead. An `onError` message that is null is replaced with a fixed "unknown error" text so the summary never shows the word null.

Completion is a counter. Each callback finishes at most once, guarded by a per-instance `finished` flag. That protects against a service that reports an error and then a success, or reports twice. When the counter reaches seven, the view gets one `showMessage`. It is either "数据同步完成!" or "以下数据同步失败: " followed by the failed names with their messages, separated by commas. For example, suppose the users download fails with the message "timeout" and the other six succeed. Today the view hears nothing, and login goes on checking the users from the previous sync. With the new code the final message reads "以下数据同步失败: 用户(timeout)". Because the message only comes after all seven answered, the user gets exactly one summary.

Threading needs care. I do not know which thread the service calls back on. It may be the main thread or a worker thread, and it may differ between downloads. All shared state sits behind one lock object: the arrays, the counter, the failure text and a generation number. The view is called outside the synchronized block. The sums and the summary string are computed under the lock, and the call happens after it, so a view that does heavy work or posts to another thread cannot stall other callbacks.

The generation number handles a second call to `syncAllTables` while callbacks from the first are still outstanding. At the start of each call the presenter increments the generation and replaces the arrays, the counter and the failure text. Each `SyncCallback` captures the generation current when it is constructed, which is inside that same call. Callbacks whose generation no longer matches still run `handle`, so the table writes behave as before. They simply no longer touch progress or the completion count, which would otherwise mix two rounds into one summary.

A few comments become false and need mending. The class header says errors from every request are dropped. After this change that holds only for `downloadData`, which I am not touching, and the header should say that the sync reports combined progress and a final message. The department callback's comments about forwarding progress unchanged and swallowing errors go away with the duplicated methods. The comment about the `JsonObject` cast should now say that a wrong type is recorded as a failed download. The products comment should say that its result is still ignored, while its progress and failures now count toward the report.

`login`, `downloadData` and the constructor stay as they are. The three calls the startup screen makes keep their signatures. The only differences it sees are the combined numbers arriving at `onProgress` and one extra `showMessage` at the end of a sync. That message goes through the same method that login already uses for its errors.

A test should use a fake `StoreService` and a recording view. With all seven succeeding, it should assert exactly one completion message after the seventh `onSuccess` and none before it. It should assert that progress sums across slots, for example (100, 50) followed by (400, 100) gives (500, 150). A failing `onError`, a `retcode` of 0 and a `handle` that throws should each appear in the summary under the right name. A repeated `onError` on the same callback must not be counted twice. A callback from an earlier `syncAllTables` call must not trigger or distort the summary of a later call.

@@ -5,7 +5,9 @@
  * fields are turned back into JSON text, parsed into bean lists and written with clearCache
  * followed by insertAll. Login finds users only after the loadUsers step has filled the
  * KGtuserBean table. downloadData is separate and only passes the server's database edition string
- * to the view. Errors from every request are dropped without telling the view.
+ * to the view, and its errors are dropped without telling the view. The sync downloads report one
+ * combined progress, and once all seven have answered the view gets a single message saying the
+ * sync finished or naming the downloads that failed.
  */
 package com.sytadex.top.hsjshpos.presenter;
 
@@ -64,6 +66,25 @@
     private DbSession dbManager;
 
     /**
+     * The number of downloads syncAllTables starts. Each one owns a slot in the progress arrays
+     * below, numbered in the order the downloads are started.
+     */
+    private static final int SYNC_COUNT = 7;
+    /**
+     * Guards all sync bookkeeping, since the service may call back on more than one thread.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Incremented by every syncAllTables call. Callbacks from an older call still write their
+     * tables but no longer count toward progress or the final message.
+     */
+    private int syncGeneration;
+    private long[] syncTotals = new long[SYNC_COUNT];
+    private long[] syncProgress = new long[SYNC_COUNT];
+    private int syncFinished;
+    private StringBuilder syncFailures = new StringBuilder();
+
+    /**
      * The view is attached here and never checked again. Every callback below calls view methods
      * directly, so the view must stay attached until all started requests have reported back.
      */
@@ -148,29 +169,23 @@
      * 同步数据表
      */
     public void syncAllTables() {
+        // Start a new round of sync bookkeeping. Callbacks still outstanding from an earlier call
+        // keep writing their tables but no longer count toward progress or the final message.
+        synchronized (syncLock) {
+            syncGeneration++;
+            syncTotals = new long[SYNC_COUNT];
+            syncProgress = new long[SYNC_COUNT];
+            syncFinished = 0;
+            syncFailures = new StringBuilder();
+        }
         // Department rows arrive in TblRow. Unlike the other sections, this one has no isBlank
         // check, so whenever retcode matches, clearCache runs and whatever list fromJsonList
         // returns is inserted.
-        dataManager.loadDepartments(new StoreService.ServiceCallback() {
-            @Override
-            public void onProgress(long total, long progress) {
-                // Progress is forwarded unchanged. All seven downloads report through the same
-                // view.onProgress, and nothing marks which download a total and progress pair
-                // belongs to.
-                view.onProgress(total, progress);
-            }
-
-            // Errors are swallowed here and in every other callback of this method, so the view is
-            // not told that a download failed.
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                // Every sync callback casts its result to a Gson JsonObject, so the service must
-                // deliver that type.
+        dataManager.loadDepartments(new SyncCallback(0, "部门") {
+            @Override
+            protected void handle(Object result) {
+                // Every sync callback casts its result to a Gson JsonObject. A result of another
+                // type throws ClassCastException, which SyncCallback records as a failed download.
                 JsonObject depObj = (JsonObject) result;
                 // JsonElement.toString() returns JSON text, so this matches when retcode is the
                 // JSON number 1. A JSON string "1" would print with its quotes and not match. The
@@ -191,19 +206,9 @@
         // to the head, condition, customer, department, except, group price, brand, plan, present,
         // product, shop and supplier beans. Each field is handled on its own: a blank one is
         // skipped and leaves its table as it was, while the others are still refreshed.
-        dataManager.loadDiscounts(new StoreService.ServiceCallback() {
-            @Override
-            public void onProgress(long total, long progress) {
-                view.onProgress(total, progress);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+        dataManager.loadDiscounts(new SyncCallback(1, "折扣") {
+            @Override
+            protected void handle(Object result) {
                 JsonObject posObj = (JsonObject) result;
                 if ("1".equals(posObj.get("retcode").toString())) {
 
@@ -312,19 +317,9 @@
             }
         });
         // This response fills the shop item, payment info, KGtopt and device tables.
-        dataManager.loadShopItems(new StoreService.ServiceCallback() {
-            @Override
-            public void onProgress(long total, long progress) {
-                view.onProgress(total, progress);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+        dataManager.loadShopItems(new SyncCallback(2, "门店商品") {
+            @Override
+            protected void handle(Object result) {
                 // Field mapping: TblRow goes to TShopItemBean, TblRow1 to PayInfoBean, TblRow2 to
                 // KGtoptBean and TblRow3 to DeviceBean, and each is skipped when blank.
                 JsonObject shopItemObj = (JsonObject) result;
@@ -367,19 +362,9 @@
         });
         // This response fills the user, user role, user shop and role right tables. The user
         // table is the one login reads.
-        dataManager.loadUsers(new StoreService.ServiceCallback() {
-            @Override
-            public void onProgress(long total, long progress) {
-                view.onProgress(total, progress);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+        dataManager.loadUsers(new SyncCallback(3, "用户") {
+            @Override
+            protected void handle(Object result) {
                 // Field mapping: TblRow goes to users, TblRow1 to user roles, TblRow2 to user
                 // shops and TblRow3 to role rights. A blank TblRow leaves the user table as it
                 // was, so login keeps checking the users from the previous sync.
@@ -422,19 +407,9 @@
         });
         // The settings response fills four tables: POS items from TblRow, key definitions from
         // TblRow1, print formats from TblRow2 and POS options from TblRow3.
-        dataManager.loadSettings(new StoreService.ServiceCallback() {
-            @Override
-            public void onProgress(long total, long progress) {
-                view.onProgress(total, progress);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+        dataManager.loadSettings(new SyncCallback(4, "参数") {
+            @Override
+            protected void handle(Object result) {
 
                 JsonObject baseLogRowObj = (JsonObject) result;
                 if ("1".equals(baseLogRowObj.get("retcode").toString())) {
@@ -472,18 +447,9 @@
             }
         });
         // The barcode response carries a single table in TblRow, parsed into MBarCodeBean rows.
-        dataManager.loadBarCodes(new StoreService.ServiceCallback() {
-            @Override
-            public void onProgress(long total, long progress) {
-                view.onProgress(total, progress);
-            }
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+        dataManager.loadBarCodes(new SyncCallback(5, "条码") {
+            @Override
+            protected void handle(Object result) {
                 JsonObject jsonObject = (JsonObject) result;
                 if ("1".equals(jsonObject.get("retcode").toString())) {
                     String tblRow = jsonObject.get("TblRow").toString();   //条码表
@@ -497,22 +463,121 @@
                 }
             }
         });
-        // The product download result is ignored; only its progress reaches the view.
-        dataManager.loadProducts(new StoreService.ServiceCallback() {
-            @Override
-            public void onProgress(long total, long progress) {
-                view.onProgress(total, progress);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-        });
+        // The product download result is ignored; its progress and any failure still count toward
+        // the combined sync report.
+        dataManager.loadProducts(new SyncCallback(6, "商品") {
+            @Override
+            protected void handle(Object result) {
+
+            }
+        });
+    }
+
+    /**
+     * Base for the seven sync callbacks. It folds each download's progress into one overall
+     * total, records failures, and tells the view once every download of the same syncAllTables
+     * call has reported back. Subclasses only write the tables in handle.
+     */
+    private abstract class SyncCallback implements StoreService.ServiceCallback {
+        private final int slot;
+        private final String name;
+        private final int generation;
+        private boolean finished;
+
+        SyncCallback(int slot, String name) {
+            this.slot = slot;
+            this.name = name;
+            synchronized (syncLock) {
+                this.generation = syncGeneration;
+            }
+        }
+
+        /**
+         * Writes the downloaded tables. A RuntimeException thrown here marks the download as
+         * failed instead of reaching the service.
+         */
+        protected abstract void handle(Object result);
+
+        @Override
+        public void onProgress(long total, long progress) {
+            long sumTotal = 0;
+            long sumProgress = 0;
+            synchronized (syncLock) {
+                if (generation != syncGeneration) {
+                    return;
+                }
+                syncTotals[slot] = total;
+                syncProgress[slot] = progress;
+                for (int i = 0; i < SYNC_COUNT; i++) {
+                    sumTotal += syncTotals[i];
+                    sumProgress += syncProgress[i];
+                }
+            }
+            view.onProgress(sumTotal, sumProgress);
+        }
+
+        @Override
+        public void onError(String msg) {
+            finish(false, msg);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            // A response the server refused counts as a failed download; handle would not write
+            // anything for it either.
+            if (result instanceof JsonObject) {
+                JsonObject obj = (JsonObject) result;
+                if (obj.has("retcode") && !"1".equals(obj.get("retcode").toString())) {
+                    finish(false, "retcode=" + obj.get("retcode").toString());
+                    return;
+                }
+            }
+            try {
+                handle(result);
+            } catch (RuntimeException e) {
+                finish(false, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                return;
+            }
+            finish(true, null);
+        }
+
+        private void finish(boolean ok, String msg) {
+            boolean reportProgress = false;
+            long sumTotal = 0;
+            long sumProgress = 0;
+            String summary = null;
+            synchronized (syncLock) {
+                if (finished || generation != syncGeneration) {
+                    finished = true;
+                    return;
+                }
+                finished = true;
+                if (ok) {
+                    // A finished download counts as complete even if its last progress event
+                    // stopped short of its total.
+                    syncProgress[slot] = syncTotals[slot];
+                    for (int i = 0; i < SYNC_COUNT; i++) {
+                        sumTotal += syncTotals[i];
+                        sumProgress += syncProgress[i];
+                    }
+                    reportProgress = true;
+                } else {
+                    if (syncFailures.length() > 0) {
+                        syncFailures.append(", ");
+                    }
+                    syncFailures.append(name).append('(').append(msg != null ? msg : "未知错误").append(')');
+                }
+                syncFinished++;
+                if (syncFinished == SYNC_COUNT) {
+                    summary = syncFailures.length() == 0 ? "数据同步完成!" : "以下数据同步失败: " + syncFailures;
+                }
+            }
+            if (reportProgress) {
+                view.onProgress(sumTotal, sumProgress);
+            }
+            if (summary != null) {
+                view.showMessage(summary);
+            }
+        }
     }
 }
